When the link goes quiet, the connection monitor tells its drop listener that the connection has dropped, and then tells it again on every heartbeat tick until a response arrives or the monitor is stopped. With the default 300 ms period, a listener that starts a reconnect or tears down state is hit several times a second for the same outage. The check of the missed-beat count also reads it outside the lock that guards its reset. A drop should be reported once per outage. It should be reported again only after a response has arrived and the link has then gone quiet again.

The heartbeat task does four things on each tick. It compares `_missedBeats` with `_deadPingsCount`, calls `onChannelError(HEART_BEAT_MISSED)` if the count is over the limit, sends the `[B#]` heartbeat, and increments the count inside a `synchronized (ConnectionMonitor.this)` block. The only thing that resets the count while the monitor runs is `onReceived`. Once the count passes the limit, every later tick passes the check again, and `onConnectionDropped` fires on each of them. The comment above the check says exactly this. For a callback that means "the link is gone", that behaviour is a defect.

Here is a concrete case with the defaults: a 300 ms rate, a limit of 3, and no responses at all. The ticks at 1000, 1300, 1600 and 1900 ms raise the count from 0 to 4. At 2200 ms the check sees 4 > 3 and notifies. At 2500 ms it sees 5 > 3 and notifies again, and again at 2800 ms, and so on. `ConnectionManager` implements `IDropConnectionListener` and holds one monitor per connection, so it probably reacts to each call by reconnecting or cleaning up. Repeated calls for one outage mean that work is repeated or races with itself.

There is a second, smaller weakness on the same line. The increment and the reset in `onReceived` are both synchronized, but the comparison `_missedBeats > _deadPingsCount` reads the field without the lock. The resets in `start` and `stop` are also unsynchronized. A tick can therefore compare against a stale count. It may miss a reset that `onReceived` has just made and report a drop for a link that has just answered. Any fix that adds state to the decision has to put the read under the same lock anyway, so I fix both together.

I want one report per outage, with the report re-armed by a response. I will add a private boolean, `_dropReported`, guarded by the monitor's lock. On each tick, inside `synchronized (ConnectionMonitor.this)`, the task checks `!_dropReported && _missedBeats > _deadPingsCount`. If that holds, it sets the flag and remembers in a local that it must notify. `onReceived` already holds the lock, and it clears the flag next to zeroing the count. `start` and `stop` do both resets inside a `synchronized (this)` block. A restarted monitor therefore begins with a clean count and an armed report.

The listener call itself stays outside the lock. `onConnectionDropped` may do real work, and it may call back into `stop`. Holding the monitor's lock during that call would block `onReceived` on whatever thread delivers responses. It would also make deadlock possible if the listener waits on that thread. Deciding under the lock and calling after it keeps the critical section down to a few field accesses.

I considered two other shapes. One is to reset `_missedBeats` to zero after reporting. That would turn the stream of calls into one call every four ticks rather than one call in total. It would also throw away the count, which is the only measure of how long the link has been silent. The other is to cancel the scheduled task when the drop is detected. That would break the documented contract that only `stop` cancels the task and that `start` can be called again afterwards. It would also leave a monitor that never notices a link that recovers. A flag leaves the schedule, the count and the `onChannelError` guard exactly as they are.

The timing of the first report does not change. The check still runs before the send and the increment, so it still tests earlier unanswered beats. The `_deadPingsCount` comment stays true: with the defaults, the first report comes at the fifth unanswered tick, at 2200 ms. Under the new lines, the ticks at 2500 and 2800 ms see the flag set and stay quiet, while the count keeps rising. Now suppose a response arrives at 2600 ms. The count goes to 0 and the flag is cleared. The ticks at 2800, 3100, 3400 and 3700 ms bring the count back to 4. The tick at 4000 ms reports the second outage, once.

Two edge cases concern `stop`. First, a tick may set the flag and then find the handle cancelled in `onChannelError`. It skips the call as before, and the flag is harmless because `start` clears it. Second, `stop` may clear the flag just before a late tick sets it. The flag then stays set on a stopped monitor, and the next `start` clears it again. An exception from `executeHeartBeat` still skips only that tick's increment. It cannot undo a report that has already been decided. Raising `_deadPingsCount` after a report does not trigger a second report, which is the intended meaning of "once per outage".

Some comments become false and need mending. The class header says the listener is notified when the count exceeds the limit; it should say once per outage, re-armed by a response. The comment above the check describes the repeated notification. The comment in `onReceived` names only the increment as what it synchronizes with; it now covers the check and the flag too. The only change a caller can notice is that `onConnectionDropped` arrives once per outage instead of on every tick.

A test should drive the heartbeat runnable directly against a stubbed command channel and a counting listener. With no responses, it should run eight ticks and expect exactly one notification, on the fifth tick. Then it should call `onReceived`, run five more ticks, and expect a second notification. Finally it should check that `stop` followed by `start` re-arms the report, and that no notification arrives after `stop` has cancelled the task.

@@ -2,8 +2,10 @@
  * Detects a dropped link by sending a heartbeat command on a fixed schedule and counting how many
  * of them go unanswered. start registers this object as a response listener and schedules the
  * heartbeat task on a new single-thread scheduler. onReceived, called for any response, resets the
- * missed count to zero, and each heartbeat tick adds one to it. When the count exceeds the
- * dead-ping limit, the drop listener is notified. stop unregisters this object, cancels the task
+ * missed count to zero and re-arms the drop report, and each heartbeat tick adds one to the count.
+ * When the count exceeds the dead-ping limit, the drop listener is notified once for that outage;
+ * it is notified again only after a response has arrived and the count has exceeded the limit
+ * anew. stop unregisters this object, cancels the task
  * and shuts the scheduler down, and start can be called again afterwards because it builds a new
  * scheduler.
  */
@@ -49,27 +51,45 @@
 	@Override
 	public synchronized void onReceived(String data, long duration)
 	{
-		// Synchronized on this object like the increment in the heartbeat task, so a reset and an
-		// increment cannot interleave.
+		// Synchronized on this object like the check and increment in the heartbeat task, so a
+		// reset cannot interleave with them. A response ends the outage, so the next one is
+		// reported again.
 		_missedBeats = 0;
+		_dropReported = false;
 		Log.d("ConnectionMonitor",data);
 	}
 
 	int _missedBeats = 0;
+	/**
+	 * Set when the drop listener has been told about the current run of missed beats, and cleared
+	 * by a response, start or stop. Guarded by this object.
+	 */
+	private boolean _dropReported = false;
 	Runnable _hearBeat;
 	Runnable _monitor;
 	public void start() {
-		_missedBeats = 0;	
+		synchronized (this) {
+			_missedBeats = 0;
+			_dropReported = false;
+		}
 		this._scheduler = Executors.newScheduledThreadPool(1);
 		CommandControl.getInstance().registerResponseListeners("{",this);
 		_hearBeat = new Runnable() {
 			 public void run() {
 				 try{
 					 // The check comes before this tick's send and increment, so it tests the
-					 // number of earlier unanswered beats. Nothing here resets the count, so the
-					 // listener is notified again on every later tick until a response arrives or
-					 // the task is cancelled.
-					 if(_missedBeats > _deadPingsCount)
+					 // number of earlier unanswered beats. It reads the count under the same lock
+					 // as onReceived, and marks the drop as reported, so the listener is notified
+					 // once per outage rather than on every later tick. The listener is called
+					 // outside the lock so that a response arriving meanwhile is not held up.
+					 boolean dropped = false;
+					 synchronized (ConnectionMonitor.this) {
+						 if(!_dropReported && _missedBeats > _deadPingsCount) {
+							 _dropReported = true;
+							 dropped = true;
+						 }
+					 }
+					 if(dropped)
 						 onChannelError(HEART_BEAT_MISSED);
 					
 					 CommandControl.getInstance().executeHeartBeat("[B#]");
@@ -94,7 +114,10 @@
 	public void stop()
 	{
 		CommandControl.getInstance().unregisterResponseListener(this);
-		_missedBeats = 0;
+		synchronized (this) {
+			_missedBeats = 0;
+			_dropReported = false;
+		}
 		if(this._schedularHandle != null)
 		{
 			// cancel(true) interrupts a beat in progress; shutdownNow then stops the thread and
